The failed avatar upload and the failed login refresh each spell out the same error dialog, so a change to its title or text has to be made twice and the two can drift apart. The dialog should be defined once, with both failures showing what they show today.

Both failure paths assign `userMessage` an `OverviewMenuUserMessage.Dialog` built from `R.string.diag_title_error` and `R.string.diag_title_internet_error`. The arguments and their order are identical, so this is one decision written in two places. Nothing ties the copies together: if someone changes the text for the upload failure, `onLoginError` silently keeps the old one.

I want a private function, `internetErrorDialog()`, that only builds the message. A helper that also performs the state update looks tempting, but the upload path restores `avatarUri` from `previousAvatarUri` in the same `copy` call. Splitting that into two updates could let a collector see the restored avatar without the dialog. Returning just the value lets each caller keep its own single update. I also prefer a function to a stored property, because a property would read the strings once at construction, whereas today they are read from `context` when the failure happens.

Take an upload that fails while `previousAvatarUri` is A. Under the present lines, one update sets `avatarUri` to A and `userMessage` to a dialog with the two strings. With the helper, the same update sets the same two values. For the login refresh, `onLoginError(null)` and a call with a real error both give that same dialog now, since `loginError` is never read, and they still do afterwards. The call inside the anonymous `LoginCallback` resolves to the enclosing view model's function, just as `_uiState` and `context` already resolve there.

The public functions keep their signatures, so the menu fragment's call to `setAvatarImage` needs no adjustment. A test should make `uploadAvatar` return an `Either.Left` and check that the previous avatar and both dialog strings arrive in one state. A second test for `onLoginError` would expect the same dialog with the other fields untouched, though it probably needs a way to substitute `AuthFactory.getInstance()`.

@@ -138,10 +138,7 @@
                     _uiState.update { currentState ->
                         currentState.copy(
                             avatarUri = previousAvatarUri,
-                            userMessage = OverviewMenuUserMessage.Dialog(
-                                context.getString(R.string.diag_title_error),
-                                context.getString(R.string.diag_title_internet_error)
-                            )
+                            userMessage = internetErrorDialog()
                         )
                     }
                 }
@@ -207,15 +204,21 @@
             override fun onLoginError(loginError: AuthFactory.LoginError?) {
                 _uiState.update {
                     it.copy(
-                        userMessage = OverviewMenuUserMessage.Dialog(
-                            context.getString(R.string.diag_title_error),
-                            context.getString(R.string.diag_title_internet_error)
-                        )
+                        userMessage = internetErrorDialog()
                     )
                 }
             }
         })
     }
+
+    /**
+     * Builds the error dialog shared by a failed avatar upload and a failed login refresh.
+     * The strings are read from [context] on every call.
+     */
+    private fun internetErrorDialog() = OverviewMenuUserMessage.Dialog(
+        context.getString(R.string.diag_title_error),
+        context.getString(R.string.diag_title_internet_error)
+    )
 
     /**
      * Refreshes data from repositories
